Registering the open-platform bridge routes is all or nothing: whoever asks for them gets every module, so a host that has no use for messaging or payment still exposes those paths to its dispatcher. Let a host choose which modules it registers, either by naming the ones it wants or by naming the ones to leave out, using the module names that appear in the paths. A name that matches no module should be refused with a clear message, and the host's map should stay untouched in that case. Hosts that choose nothing must keep getting every route exactly as today.

Today registerRoutes takes the caller's map and runs straight into a block of puts. The first one is "/opRouter/nativeRouter" and the last is "/opEngine/dismiss", and the comment above the method says plainly that the block runs with no checks. The class has no fields and declares no constructor, so there is nowhere for a host to say what it wants. Asking for the routes means taking all of them.

The need follows from the key format. The header says each key is "/" + module + "/" + action, so the module is already a real unit in the paths, yet nothing lets anyone act on it. A host that wants only opRtc has to register everything and then pick entries out of the map itself, which makes it parse keys and know a format that belongs to this class. The choice should live where the keys are written.

The selection has to be held by the object, not passed to the method. registerRoutes overrides a method of SessionCallback, so its signature is fixed, and the program registers this class through MediatorBridge.autoRegister(new OpenPlatformRouteRegistry()). An extra parameter on the method would never be reached along that path. An instance that already carries its choice can go through the same autoRegister call with nothing else changed.

That line also sets a trap. The class relies on the implicit public constructor, and Java stops supplying it as soon as any other constructor is declared. I therefore declare the public one with no arguments explicitly and have it mean every module. The constructor that takes a choice stays private, and two static methods, only and except, call it. A bare list of names passed to a public constructor would not tell a reader whether the names are wanted or unwanted, while the two method names do.

Both directions are worth having. A small host knows the one or two modules it needs, and a full host knows the one it must not offer. With only the first form, the full host would have to list all the others and keep that list current whenever a module appears here. The two share one set of names and one boolean, and the test is a single comparison: a module is selected when its presence in the set differs from the exclude flag.

The default falls out of that without a special case. The public constructor excludes an empty set, so contains gives false, exclude is true, the two differ, and every module passes. The opposite corner matters too: only with no names holds an empty set with exclude false, so nothing is registered. I prefer that literal reading to treating an empty list as everything, because a host that computes its list and ends up with none should not suddenly expose every path.

For the mechanism I keep the long block of puts as it stands and move it under a private static method that fills a table of its own. registerRoutes then walks that table and copies the selected entries into the caller's map. The alternative is a condition around each put, or a split of the block into one method per module. Either would touch every route, and a split would reorder them as well, since routes of one module do not sit together: an opRtc joinChannel stands right beside an opMultiRtc mute route. Filtering once, after the table is built, leaves the route definitions alone.

The table is a LinkedHashMap on purpose. The header says order has no effect among distinct keys, which holds for lookups, but a caller whose own map remembers insertion order could see a difference when it iterates. Copying from an insertion-ordered table with one put per entry gives the default registry the same sequence of puts as today, so I do not have to argue that nobody cares.

The module is read from the key as the text between the first slash and the second. For "/opRtc/joinChannel" the second slash is at index 6, and characters 1 up to 6 give "opRtc". For "/_opauth/requestAuth" the result is "_opauth", underscore included. Comparing whole names matters, because a loose startsWith on the key would let a shortened name such as "op" sweep in nearly everything. The comment at the auth route gets a few words on the underscore, since that is the name people are most likely to get wrong, and the one on joinChannel says that the two voice modules are selected separately.

Misspelt names need an answer. If only("opauth") quietly registered nothing, the host would find out when a request fails to resolve, far from the mistake. With except it would be worse, as the module meant to be dropped would stay. So I collect the modules found in the table, subtract them from the named set, and throw IllegalArgumentException if anything remains. The message carries both the unknown names and the known ones, which is usually enough to spot a missing underscore.

I do that check in registerRoutes and not when the registry is created. The known names come from the table, so checking earlier would mean building it twice or keeping a separate list of modules by hand, and such a list would drift. The cost is that the error appears at registration and not at the line with the typo. That is probably only a short distance away, though it still has to be checked that autoRegister lets the exception through. The check runs before the first copy, so a refused registry leaves the host's map as it was.

Take two inputs. With an empty map and the plain constructor, the present lines store "/opRtc/joinChannel", "/_opauth/requestAuth", "/opEngine/dismiss" and all the rest, and the new lines store the same entries. With only("opRtc"), which has no equivalent today, "/opRtc/joinChannel" is stored, while "/opMultiRtc/muteRemoteAudioStreamByOpenId" and "/opEngine/dismiss" are not. With except("opEngine"), the first two are stored and "/opEngine/dismiss" is left out.

Overwriting needs a careful word in the header. A key already in the map is still replaced when its module is selected. When the module is left out, this class does not touch the key at all, so an entry put there earlier by someone else survives. Leaving out means not adding; it never means removing. The header says both, and it also points at the two ways of choosing, since its present text describes a single unconditional fill.

A test should first compare the plain registry with the complement of a choice: the keys from only("opRtc") and from except("opRtc") must not overlap and must together equal the full key set. It should check that only("opRtc") yields no opMultiRtc key, that only() yields an empty map, and that except() yields everything. For refusal, I would pass a map holding one unrelated entry together with the name "opauth", expect IllegalArgumentException, and assert that the map still holds just that entry. A last case puts a foreign value under "/opEngine/dismiss" and confirms that except("opEngine") leaves it in place.

@@ -1,24 +1,78 @@
 /*
  * Registers the open-platform bridge routes by filling a caller-supplied map. Each key is "/" +
  * module + "/" + action and maps to a BridgeRoute naming that module and action, the handler
- * class, the handler method to call, and the BridgeThread to run it on. Every key in this method
- * is distinct, so the order of puts has no effect among them. A key the map already holds is
- * replaced, because Map.put overwrites. The map must be mutable and non-null; nothing is returned,
- * and the caller owns the map afterward.
+ * class, the handler method to call, and the BridgeThread to run it on. Every key in the table is
+ * distinct, so the order of puts has no effect among them. A registry covers every module unless
+ * it comes from only or except, which choose modules by the name used in the key. A name that no
+ * key carries is refused before the map is touched. A key the map already holds is replaced when
+ * its module is selected, because Map.put overwrites; keys of modules left out are neither added
+ * nor removed. The map must be mutable and non-null; nothing is returned, and the caller owns the
+ * map afterward.
  */
 package unnamed;
 
 import com.zalvotec.annotation.BridgeThread;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenPlatformRouteRegistry implements SessionCallback {
-    /**
-     * Runs as one block of puts with no checks, so a dispatcher can only find a path after this
-     * call has run.
+    // The modules named by the caller; exclude tells how to read them.
+    private final Set<String> named;
+    // True when the named modules are left out, false when they are the only ones registered.
+    private final boolean exclude;
+
+    /**
+     * Covers every module: the named modules are left out, and none is named.
+     */
+    public OpenPlatformRouteRegistry() {
+        this(true);
+    }
+
+    private OpenPlatformRouteRegistry(boolean exclude, String... modules) {
+        this.exclude = exclude;
+        this.named = new LinkedHashSet<>(Arrays.asList(modules));
+    }
+
+    /**
+     * Covers just the given modules, such as "opRtc". With no names it registers nothing.
+     */
+    public static OpenPlatformRouteRegistry only(String... modules) {
+        return new OpenPlatformRouteRegistry(false, modules);
+    }
+
+    /**
+     * Covers every module but the given ones. With no names it registers everything.
+     */
+    public static OpenPlatformRouteRegistry except(String... modules) {
+        return new OpenPlatformRouteRegistry(true, modules);
+    }
+
+    /**
+     * Copies the routes of the selected modules into the map, in table order. A dispatcher can
+     * only find a path after this call has run.
+     *
+     * @throws IllegalArgumentException if a named module has no route; the map is left untouched
      */
     @Override
     public void registerRoutes(Map<String, BridgeRoute> routes) {
+        Map<String, BridgeRoute> table = new LinkedHashMap<>();
+        putAllRoutes(table);
+        rejectUnknownModules(table.keySet());
+        for (Map.Entry<String, BridgeRoute> entry : table.entrySet()) {
+            if (isSelected(moduleOf(entry.getKey()))) {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs as one block of puts with no checks; the choice of modules is applied afterward.
+     */
+    private static void putAllRoutes(Map<String, BridgeRoute> routes) {
         // Both opRouter routes go to RouterBridgeHandler on THREAD_MAIN; the method name matches
         // the action here.
         routes.put("/opRouter/nativeRouter",
@@ -31,7 +85,7 @@
         routes.put("/opDoubleOpening/audioRoomState",
                 BridgeRoute.create("opDoubleOpening", "audioRoomState", AudioRoomOpHandler.class, "audioRoomState", BridgeThread.THREAD_NEW));
         // The module here is "_opauth", with a leading underscore, and the key keeps it:
-        // "/_opauth/requestAuth".
+        // "/_opauth/requestAuth". Selecting this module by name needs the underscore as well.
         routes.put("/_opauth/requestAuth",
                 BridgeRoute.create("_opauth", "requestAuth", AuthBridge.class, "requestAuth", BridgeThread.THREAD_MAIN));
         // Shares RouterBridgeHandler with nativeRouter; a different method name picks the entry
@@ -89,7 +143,8 @@
         routes.put("/opEngine/setScreenOrientation",
                 BridgeRoute.create("opEngine", "setScreenOrientation", EngineBridgeHandler.class, "setScreenOrientation", BridgeThread.THREAD_MAIN));
         // joinChannel appears under both opRtc and opMultiRtc; the module prefix keeps the keys
-        // apart and picks different handler classes.
+        // apart and picks different handler classes. The two modules are also selected separately,
+        // each by its full name.
         routes.put("/opRtc/joinChannel",
                 BridgeRoute.create("opRtc", "joinChannel", RtcBridgeHandlers.class, "joinChannel", BridgeThread.THREAD_MAIN));
         // The action muteRemoteAudioStreamByOpenId maps to a handler method named muteByUid.
@@ -194,4 +249,27 @@
                 BridgeRoute.create("opEngine", "dismiss", EngineBridgeHandler.class, "dismiss", BridgeThread.THREAD_NEW));
     }
 
+    private boolean isSelected(String module) {
+        return named.contains(module) != exclude;
+    }
+
+    // The known modules are read from the keys, so a new route needs no second list to be kept.
+    private void rejectUnknownModules(Set<String> keys) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : keys) {
+            known.add(moduleOf(key));
+        }
+        Set<String> unknown = new LinkedHashSet<>(named);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown bridge modules " + unknown + ", known modules are " + known);
+        }
+    }
+
+    // Takes the part between the first and the second slash: "/opRtc/switchMic" gives "opRtc".
+    private static String moduleOf(String key) {
+        return key.substring(1, key.indexOf('/', 1));
+    }
+
 }
